The base info task can only collect everything at once. Battery, screen orientation and headset state change while the app is running, but the only way to bring them up to date is to repeat the whole collection. That also sets the stored latitude and longitude back to zero and puts placeholders over values that ExtBaseInfoTask has looked up.

Let a caller ask for just the battery, orientation and headset state to be read again, leaving everything else as it stands. Tasks created with only a context must keep collecting exactly what they collect today, in the same order.

The task treats all its values as one block. doTask logs, starts with the platform, and works straight down to expandautoid. That suits a single collection at startup, but three of the things it reads are not fixed: the battery level and status, the landscape key and the headset key. They are true only for the moment of the run. A phone that is unplugged, turned or given headphones afterwards is described wrongly until something reads them again, and the only thing this class offers for that is the complete run.

A complete second run is not harmless. It ends by setting both entries of PhoneUtil.sLatAndLong to 0 and by putting an empty string under expandautoid. The comment there says ExtBaseInfoTask fills that key from CommonUtil.getAutoId, and the header says the same pattern holds for devicename, thirddeviceid, operator and imsi. So anyone who repeats the task for a fresh battery reading loses whatever the other task has looked up, unless that one is run again too.

Take a cache where expandautoid already holds "a1b2", sLatAndLong holds 31.2 and 121.5, and the battery was read at level 80 of scale 100. The battery then falls to 35. Running the present task again calls setChargeElecity(35, 100), which is what is wanted, but leaves expandautoid empty and both coordinates at 0. With the narrower mode the same moment still gives setChargeElecity(35, 100), the landscape and headset keys are written again, and "a1b2", 31.2 and 121.5 are untouched.

I considered making the full run skip a key that already has a value. That would protect the looked-up values, but it changes what a repeated full run does for everyone, and it still reads every fixed attribute again only to refresh three moving ones. A separate task class is another route, but it would need its own copy of the battery code, including the handling of missing extras. A choice made at construction keeps one place that knows how these values are read, and it matches the way the class is already used: build it with a context and let it run.

The shape follows from that. The battery, orientation and headset reads sit next to each other, so they can become one private method, collectChangingInfo, with their lines unchanged. The full run calls it right after the channel id, where those reads happen today, and then sets the coordinates and expandautoid. The order of writes is therefore the same. So is the failure behaviour: if registerReceiver ever returned null, the getIntExtra call would throw at the same point, before the coordinates are touched. I leave that as it is, since it is a separate question.

The existing constructor has to stay, because UmsAgent creates the task as new BaseInfoTask(context). It delegates with false, so that caller gets the full collection as before. The new constructor takes the flag and keeps it in a final field, which means a task cannot switch mode between being queued and being run. In the narrow mode doTask returns before the platform is written, so none of the other keys are touched. The existing log line still comes first in both modes.

I keep the narrow set to these three readings on purpose. Other attributes can in principle change during a session as well, the system language for instance, but they change rarely, and pulling them in would mean reordering the full run. The header comment says that sLatAndLong is set to zeros, which is no longer true of every task, so it has to describe the narrow mode too.

A test should pin down both sides. With the flag set, preload expandautoid and sLatAndLong with recognisable values, run the task, and check that they survive while the landscape and headset keys are rewritten and the battery setters receive the current extras. With the context-only constructor, the same preloaded values should end up empty and zero, as they do now. Nothing asks for the narrow mode yet, so when to trigger it remains a decision for the calling side.

@@ -4,7 +4,9 @@
  * and headset state. Several keys (devicename, thirddeviceid, operator, imsi, expandautoid) get
  * only "" or "0" placeholders here; ExtBaseInfoTask writes those same keys with looked-up values.
  * Battery level and status go into PhoneUtil rather than the cache, and PhoneUtil.sLatAndLong is
- * set to zeros. The task always passes checkTask, and cache does nothing.
+ * set to zeros. A task built with changingOnly set re-reads just the battery, orientation and
+ * headset state, and leaves all other keys and sLatAndLong as they are. The task always passes
+ * checkTask, and cache does nothing.
  */
 package com.calbedor.ums.tasks;
 
@@ -27,8 +29,20 @@
  */
 public class BaseInfoTask extends TaskRunnable{
 
+    // 是否只更新运行中会变化的数据
+    private final boolean mChangingOnly;
+
     public BaseInfoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param changingOnly true to re-read only the battery, orientation and headset state and
+     *                     leave every other value as it is; false to collect everything
+     */
+    public BaseInfoTask(Context context, boolean changingOnly) {
         super(context);
+        mChangingOnly = changingOnly;
     }
 
     /**
@@ -42,6 +56,10 @@
     @Override
     protected void doTask() {
         LogUtil.printLog("UMS_Agent", "get baseInfo cache");
+        if (mChangingOnly) {
+            collectChangingInfo();
+            return;
+        }
         // 平台
         UmsContents.baseInfoCache.put(UmsConstants.platform, "android");
         // 系统版本
@@ -74,6 +92,22 @@
         UmsContents.baseInfoCache.put(UmsConstants.sdk_version, "9.9.21");
         // 渠道ID
         UmsContents.baseInfoCache.put(UmsConstants.channelid, CommonUtil.getChannelId(mAppContext));
+        // 运行中会变化的数据
+        collectChangingInfo();
+        // 纬度
+        PhoneUtil.sLatAndLong[0] = 0;
+        // 经度
+        PhoneUtil.sLatAndLong[1] = 0;
+
+        // Placeholder value; ExtBaseInfoTask fills expandautoid from CommonUtil.getAutoId.
+        UmsContents.baseInfoCache.put(UmsConstants.expandautoid, "");
+    }
+
+    /**
+     * Reads the values that change while the app is running: battery level and status, screen
+     * orientation and headset state. Touches no other key.
+     */
+    private void collectChangingInfo() {
         // 電量百分比
         Intent intentBatteryStatus = mAppContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
@@ -88,14 +122,6 @@
         UmsContents.baseInfoCache.put(UmsConstants.landscape, PhoneUtil.getOrient(mAppContext));
         // 耳机状态
         UmsContents.baseInfoCache.put(UmsConstants.headset, PhoneUtil.getHeadsetStatus(mAppContext));
-        // 纬度
-        PhoneUtil.sLatAndLong[0] = 0;
-        // 经度
-        PhoneUtil.sLatAndLong[1] = 0;
-
-        // Placeholder value; ExtBaseInfoTask fills expandautoid from CommonUtil.getAutoId.
-        UmsContents.baseInfoCache.put(UmsConstants.expandautoid, "");
-
     }
 
     /**
